Rotating the device or coming back after the system reclaims the app always reopens the CV with the work section collapsed, even if the recruiter had expanded it. The expanded or collapsed state should survive a recreated screen, as it already does when only the view is rebuilt.

Today the work-expanded flag of the adapter is captured into hasPendingState in onPause, when cvAdapter exists. showCvId later passes that flag to the next CvDetailAdapter. This only helps while the same fragment instance lives on and just gets a new view. On a configuration change or after process death, the system creates a new CVView. Its hasPendingState starts as false, and onCreate only sets the options-menu flag and calls super, so the saved value is lost. The recruiter then sees the work section collapsed again.

The natural fix is the fragment's saved state. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back before onViewCreated starts loading and showCvId builds the adapter. In onSaveInstanceState I ask cvAdapter.isWorkExpanded() directly when the adapter exists. When it does not, I fall back to hasPendingState. That covers saving before showCvId has run, for example while the CV is still loading after an earlier restore, so the value is carried forward and not reset. I read with getBoolean(key, hasPendingState) so a missing key leaves the field untouched. The key lives in a private constant next to the new method.

I don't touch onPause, so view-only rebuilds inside one instance behave as before. The bundle that onViewCreated passes through getBundle(savedInstanceState) to presenter.loadCvDetails probably reuses savedInstanceState when it is present. An extra boolean entry should be harmless there, but I still need to check that the presenter does not iterate over all keys. A test should open a CV, expand the work section, recreate the fragment, and assert that the rebuilt adapter reports isWorkExpanded() true. A second test should confirm that a fresh open still starts collapsed.

Example: with the work section expanded and the screen rotated, the current code builds the new adapter with hasPendingState false, so the section is collapsed. With the change, outState holds true, onCreate restores true, and showCvId passes true. On a first open savedInstanceState is null, so the flag stays false and the section starts collapsed, as today.

@@ -149,6 +149,11 @@
         // when the base class finishes creating it.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with a fresh field, so the work section state
+        // written in onSaveInstanceState is read back here, before showCvId builds the adapter.
+        if (savedInstanceState != null) {
+            hasPendingState = savedInstanceState.getBoolean(KEY_WORK_EXPANDED, hasPendingState);
+        }
     }
 
     @Override
@@ -187,6 +192,17 @@
             // expanded or collapsed as it was.
             hasPendingState = cvAdapter.isWorkExpanded();
         }
+    }
+
+    private static final String KEY_WORK_EXPANDED = "cv_work_expanded";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the last captured value when the adapter has not been built yet, so a
+        // restored state is carried forward instead of being reset.
+        boolean workExpanded = cvAdapter != null ? cvAdapter.isWorkExpanded() : hasPendingState;
+        outState.putBoolean(KEY_WORK_EXPANDED, workExpanded);
     }
 
     @Override
